Every login or register request reads its encrypted payload and signature from two shared fields, and Volley reads them only when it builds the body. A second tap before then can send one request's body to the other's endpoint. An unknown encryption type or a failed RSA encryption also sends the previous payload again. Each request should carry its own body. When nothing could be encrypted, the screen should show "请求加密失败，请重试" instead of sending.

Right now encryptAndSend writes the encrypted parameters into the field data and the signature into the field sign. The anonymous StringRequest reads both only inside getParams. Volley calls getParams when a dispatcher thread builds the POST body, which can be well after encryptAndSend has returned and after the main thread has handled another click. The fields therefore hold whatever the latest call stored, not what belongs to the request being sent.

Suppose the user presses Register and then Login with u1 and p before the first request is dispatched. Register stores the RC4 form of "user=u1&password=p&markcode=D&t=T1". Login then overwrites it with the form of "account=u1&password=p&markcode=D&t=T2". The act=user_reg request can go out carrying the login body and login signature. The same cause appears in another way. Only ENCRYPT_TYPE 1, 2 and 3 assign data, and the RSA branch leaves it unchanged when encrypt_Rsa throws. So a type of 4, or an RSA failure, silently resends the previous request's ciphertext, or null on the first call, under a fresh signature that does not match it.

I will make the payload and signature locals of encryptAndSend that the anonymous class captures. The fields and their comment go away. Each request object then closes over its own values, and nothing a later call does can reach them. I name the locals data and sign so that getParams stays exactly as it is. The map it builds still has the same two form fields, so the server sees the same format. Nulling the fields at the start of each call is not enough: it fixes the stale payload but not the overlap between two queued requests. Synchronising on the activity does not help either, because the body is read at an unpredictable later time.

Encryption now first goes into a local payload that starts as null. If it is still null after the three branches, whether because the type is unknown or because RSA threw, the method shows a toast, logs the type and returns. This happens before Utils.loadingShow_tv, so no overlay is left open and no request is queued. The toast text "请求加密失败，请重试" is new, and the user only sees it in those two cases. Types 1 to 3 that encrypt successfully behave as before. In that case a tap still shows the loading overlay and posts data and sign, and the signature still covers the plain params with "&" and the sign key appended.

A test should queue two encryptAndSend calls with different params before the queue runs. It should then check that each request's getParams returns the payload of its own call. A second case sets ENCRYPT_TYPE to 4 and checks that nothing is added to mQueue and the error toast appears. With type 4 today, a login after an earlier register posts the register ciphertext. With the new code it posts nothing and tells the user.

@@ -62,13 +62,6 @@
      */
     private String User_url;
     private RequestQueue mQueue;
-    /**
-     * Encrypted payload and signature shared between encryptAndSend and getParams; getParams reads
-     * them only when Volley builds the body, so they hold whatever the most recent encryptAndSend
-     * call stored.
-     */
-    private String data;
-    private String sign;
 
     /**
      * Turns a plain parameter string into an encrypted, signed POST and routes the reply to the
@@ -86,23 +79,32 @@
         // An unset type reads as 1, so the RC4 branch is the default.
         int ENCRYPT_TYPE = SharePreferenceDataUtil.getSharedIntData(this, PrefKeys.ENCRYPT_TYPE, 1);
 
-        // Only the values 1, 2 and 3 assign data; any other type leaves data as the previous
-        // request set it.
+        // Only the values 1, 2 and 3 produce a payload. Any other type, or an RSA failure, leaves
+        // it null and the request is not sent.
+        String payload = null;
         if (ENCRYPT_TYPE == 1) {
-            data = Rc4.encry_RC4_string(params, RC4KEY);
+            payload = Rc4.encry_RC4_string(params, RC4KEY);
         } else if (ENCRYPT_TYPE == 2) {
             try {
-                data = Rsa.encrypt_Rsa(params, RSAKEY);
+                payload = Rsa.encrypt_Rsa(params, RSAKEY);
             } catch (Exception e) {
                 Logger.e("捕获异常", e);
             }
         } else if (ENCRYPT_TYPE == 3) {
-            data = AES.encrypt_Aes(AESKEY, params, AESIV);
-        }
+            payload = AES.encrypt_Aes(AESKEY, params, AESIV);
+        }
+        if (payload == null) {
+            Utils.showToast(this, "请求加密失败，请重试", R.drawable.toast_err);
+            Logger.e(TAG, (isLogin ? "登录" : "注册") + "请求加密失败, type=" + ENCRYPT_TYPE);
+            return;
+        }
+        // Each request captures its own payload and signature, so a later call cannot change the
+        // body of a request that Volley has not built yet.
+        final String data = payload;
         // The signature covers the plain parameters, not the encrypted ones, with "&" and the sign
         // key appended. For example it covers "account=u1&password=p&markcode=D&t=T&K", where K is
         // the sign key, whichever encryption type is used.
-        sign = SignUtils.makeSign(params + "&" + SIGNKEY);
+        final String sign = SignUtils.makeSign(params + "&" + SIGNKEY);
 
         // The overlay is closed in both response handlers, in the error listener and in onDestroy,
         // so every way a request can end removes it.
